The constants for last-login recency only give hour thresholds and category codes, so each screen has to work out the category itself, and nothing covers a login older than both thresholds. Provide one shared way to turn elapsed time into a category, including that older case.

Today the login section holds loose numbers: LOGIN_RECENTLY_HOURS is 24, LOGIN_LAST is 1 and LOGIN_RECENTLY is 2. Only a comment connects a threshold to its code, so whoever wants a category has to convert hours, pick a comparison and choose a result for a login that fits neither. Two screens can easily disagree on the exact boundary. An elapsed time of 30 hours has no code at all under the present lines.

I put the rule beside the numbers as a static method, getLoginCategory, taking elapsed milliseconds, and add LOGIN_LONG_AGO as 0 for the remaining case. Another constant alone would name the missing case but leave the comparison to every caller. Milliseconds as a long suit differences between timestamps and avoid the truncation of whole hours, where 1 hour 59 minutes would pass as 1. The existing names and values stay as they are. The new code is meant for use inside the app; whether these category codes also travel to the server still has to be checked before anyone sends a 0.

The cost is class initialization. The header already warns that Const must not be initialized before the App instance can be reached, and a static method call initializes the class, unlike reading an inlined int. Screens such as AlbumFragment already read the ACTION_ strings, which need the same initialization, so calls from running screens should be safe. I extend the header so that nobody calls the method too early. A plain JVM test probably needs an App instance in place first.

Both limits are inclusive. An elapsed time of exactly one hour gives LOGIN_LAST, and one millisecond more gives LOGIN_RECENTLY; exactly 24 hours is still LOGIN_RECENTLY, and 30 hours gives LOGIN_LONG_AGO. A negative elapsed time, which a slow device clock can produce, falls under the first comparison and counts as LOGIN_LAST, which is the sensible reading of a login that has only just happened. A test should pin down both boundaries, the millisecond after each, and one negative value.

@@ -5,7 +5,8 @@
  * that reads it, so reading one does not load the class. The ACTION_ strings differ: each is
  * computed once, when Const is first initialized, from App.Companion.getInstance(). Const must
  * therefore not be initialized before the App instance can be reached; if that call throws, class
- * initialization fails.
+ * initialization fails. Calling a static method of Const initializes the class as well, so the
+ * same order applies there.
  */
 package jp.co.bravoro.alligatorxx.config;
 
@@ -328,6 +329,23 @@
     public static final int LOGIN_RECENTLY_HOURS = 24;
     public static final int LOGIN_LAST = 1;
     public static final int LOGIN_RECENTLY = 2;
+    // 上記のどちらにも該当しない
+    public static final int LOGIN_LONG_AGO = 0;
+
+    /**
+     * Returns the category code for a login that happened elapsedMs milliseconds ago: LOGIN_LAST up
+     * to 1 hour, LOGIN_RECENTLY up to 24 hours, LOGIN_LONG_AGO beyond that. Both limits are
+     * inclusive. A negative value (device clock running behind) counts as LOGIN_LAST.
+     */
+    public static int getLoginCategory(long elapsedMs) {
+        if (elapsedMs <= LOGIN_LAST_HOURS * ONE_HOUR_MS) {
+            return LOGIN_LAST;
+        }
+        if (elapsedMs <= LOGIN_RECENTLY_HOURS * ONE_HOUR_MS) {
+            return LOGIN_RECENTLY;
+        }
+        return LOGIN_LONG_AGO;
+    }
 
     // 単位 0: メートル法 1: ヤードポンド法
     public static final int UNIT_METRIC_SYSTEM = 0;
